The JSON parser base class only handles a document holding a single object. Text whose top level is an array of models is logged as a parser error and comes back as null, so every caller with a list has to write its own loop.

We want whole lists supported in all three directions: from text, from an already parsed array, and back to an array, in order. An unusable entry should be logged and left out without losing the rest. Storable models read from text should each get their own JSON and the load-complete flag. Single-object behaviour must not change.

The text entry point, parse, builds a JSONObject directly from the whole input string and hands it to deserialize with a null model. That fixes the shape of the document: the top level has to be an object. If the text starts with a square bracket, the JSONObject constructor throws a JSONException, the catch block logs "Parser error " and the method returns the null that model started with. Nothing is wrong with the entries themselves; the class simply has no way to walk over them.

The same limit holds in the other directions. deserialize takes one JSONObject and serialize returns one, so a caller holding a JSONArray or a list of models must loop by hand and decide alone what a bad entry means. The parsers built on this class cover things like menu items and page master items, which probably turn up in groups, so the loop belongs here once and not in each of them.

I considered making parse itself accept both shapes, but its return type is M, and a list does not fit there without breaking the Parser contract. I also considered a separate helper class wrapping a parser. It would have to repeat the JsonStorable handling, which sits inside parse. Three public methods on the base, named parseArray, serializeArray and deserializeArray, mirror the existing trio and leave its signatures alone. Every subclass gains them without any work.

The important detail is that the array methods go through deserialize and serialize and not through the protected hooks. PageMasterItemParser and NavigationControlParser override the public deserialize, and PageMasterItemParser overrides serialize as well. Calling doDeserialize directly would bypass those overrides and give a list entry a different treatment from the same object parsed alone. Going through the public methods means an entry is read exactly as deserialize reads it with a null model.

The JsonStorable part needs care. Today parse checks the model, sets the raw text and sets the load-complete flag inline. For an array, giving each model the full input would be wrong, because a model restored later from its stored text would find a list where it expects its own object. So each entry gets the text of its own JSONObject. I will move the check and the two setter calls into a small private method, storeJsonData, used by parse and by the array path. parse still passes resultParam, so a single model keeps receiving the exact input. The explicit null test can go, since instanceof is already false for null.

One difference follows from that: the per-entry text comes from toString on the parsed object, so it is equivalent JSON but not a character-for-character slice of the input. Whitespace disappears and escaping may be normalised. JSONArray does not expose the source positions of its elements, so an exact slice would need a tokenizer of our own, which is far too much for this purpose.

deserializeArray should not set the text or the flag. Those belong to parse today, and a caller who starts from a parsed array is in the same position as one who starts from a parsed object. Both array readers therefore share one private loop, readArray, with a boolean saying whether to store the text. Doing the storing inside the loop also avoids matching list positions back to array positions afterwards, which would go wrong as soon as an entry is skipped.

For bad entries I choose to skip and log instead of failing the whole list. optJSONObject returns null for a number, a string or a JSON null, and the loop logs the index and moves on. A null from deserialize gets the same treatment, so the returned list never contains null. On the way out, a null model or one whose serialize returns null is also logged and left out. The cost is that positions can shift relative to the source, and the method comments say that such entries are left out.

Take the text [{"title":"A"},7,{"title":"B"}]. Under the present code the only text entry point is parse, which returns null for it after the exception. With parseArray and a subclass that creates models, the result is a list of two, from indexes 0 and 2, with one log message naming index 1. If the model is JsonStorable, the first one holds {"title":"A"} and has its load-complete flag set.

The boundaries follow the single-object conventions. Empty or null text is logged and gives null, and text that is an object and not an array gives null through the JSONException catch. A valid but empty array, [], gives an empty list, so callers can tell "no entries" from "not readable". A null argument to deserializeArray or serializeArray gives null. Serializing a list of one good model followed by null gives a JSONArray of length 1.

Two limits remain. newModel returns null in the base, so a parser that does not override it cannot build entries from nothing, just as it cannot through parse; used directly, the base class would skip every entry. Also, parse asks for a garbage collection on each run, and the per-object methods may do so as well, which would add up over a long list. I add no such call to the array methods themselves, and changing the existing ones is a separate question. It also still has to be checked that no subclass already declares a method with one of the three new names and an incompatible signature.

A test should use a small JsonStorable model and pin down order, the skipped middle entry, the per-entry text and the flag after parseArray, and the absence of both after deserializeArray. It should separate [] from unreadable text and cover a null model in serializeArray. A parser overriding deserialize should be included to prove that the override runs for each entry. Finally, parse on a single object must still store the input string unchanged, since that is the one existing path whose code moves.

@@ -3,7 +3,9 @@
  * deserialize handle null checks, object creation and logging, then call the protected hooks
  * newModel, doSerialize and doDeserialize, which do nothing by default and are meant to be
  * overridden. Models implementing JsonStorable also get the raw text and the load-complete flag on
- * parse. Shared helpers read and write a group of ad settings whose keys share a prefix.
+ * parse. parseArray, serializeArray and deserializeArray do the same for a list of models held in
+ * a JSON array, one entry at a time. Shared helpers read and write a group of ad settings whose
+ * keys share a prefix.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -13,8 +15,12 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 import com.axhive.logging.LogFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleJsonParserSerializer<M> implements Parser<M>,
 	Serializer<M, JSONObject> {
@@ -26,12 +32,7 @@
 			try {
 				JSONObject obj = new JSONObject(resultParam);
 				model = deserialize(obj, null);
-	            // Only JsonStorable models receive the raw text and the flag; other model types
-	            // come back without them.
-	            if (model != null && model instanceof JsonStorable) {
-	                ((JsonStorable) model).setJsonData(resultParam);
-	                ((JsonStorable)model).setLoadComplete(true);
-	            }
+				storeJsonData(model, resultParam);
 			} catch (JSONException ex) {
 	        	LogFactory.get().e(getClass(), "Parser error ", ex);
 			}
@@ -40,6 +41,24 @@
 		}
         System.gc();
         return model;
+	}
+
+	/**
+	 * Parses a text whose top level is a JSON array of models. Returns null if the text is empty
+	 * or is not an array; entries that give no model are left out of the list.
+	 */
+	public List<M> parseArray(String resultParam) {
+		List<M> models = null;
+		if (!TextUtils.isEmpty(resultParam)) {
+			try {
+				models = readArray(new JSONArray(resultParam), true);
+			} catch (JSONException ex) {
+				LogFactory.get().e(getClass(), "Array parser error ", ex);
+			}
+		} else {
+			LogFactory.get().e(getClass(), "Array parser error: Input data is empty!");
+		}
+		return models;
 	}
 
 	@Override
@@ -58,6 +77,26 @@
 	        	LogFactory.get().e(getClass(), "Fail to serialize : " + source, ex);
 			}
 			System.gc();
+		}
+		return result;
+	}
+
+	/**
+	 * Serializes the models in order. Returns null for a null list; models that are null or fail
+	 * to serialize are left out of the array.
+	 */
+	public JSONArray serializeArray(List<M> source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (M item : source) {
+			JSONObject data = item == null ? null : serialize(item, new JSONObject());
+			if (data != null) {
+				result.put(data);
+			} else {
+				LogFactory.get().e(getClass(), "Array entry skipped: model gave no JSON");
+			}
 		}
 		return result;
 	}
@@ -81,6 +120,41 @@
 		return result;
 	}
 	
+	/**
+	 * Deserializes each object of the array into a new model. Returns null for a null array;
+	 * entries that give no model are left out of the list.
+	 */
+	public List<M> deserializeArray(JSONArray data) {
+		return data == null ? null : readArray(data, false);
+	}
+
+	private List<M> readArray(JSONArray data, boolean storeText) {
+		List<M> models = new ArrayList<M>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			M model = obj == null ? null : deserialize(obj, null);
+			if (model == null) {
+				LogFactory.get().e(getClass(), "Array entry skipped: no model at index " + i);
+				continue;
+			}
+			if (storeText) {
+				// Each model keeps the text of its own entry, not that of the whole array.
+				storeJsonData(model, obj.toString());
+			}
+			models.add(model);
+		}
+		return models;
+	}
+
+	// Only JsonStorable models receive the raw text and the flag; other model types come back
+	// without them.
+	private void storeJsonData(M model, String jsonData) {
+		if (model instanceof JsonStorable) {
+			((JsonStorable) model).setJsonData(jsonData);
+			((JsonStorable) model).setLoadComplete(true);
+		}
+	}
+
 	protected M newModel() {
 		return null;
 	}
